When several devices are present, every request lands on the device selection page, so a bookmark or link cannot go straight to one device. Requests should be able to name a device and be forwarded to its servlet. An unknown or missing name should still show the selection page.

Today `doRequest` looks only at the refresh parameter and the device count. With no devices it builds the error page path. With exactly one it takes the first ID from `m_devMgr.Enumerate(null)`, looks up its `Device`, forwards to the context path plus "/servlet" plus the device's "ServletString", and sets `m_returnType = 2`. With more than one it always sets `m_forwardPath` to "DeviceSelect.jsp". Nothing in the request can pick a device, so a user with several devices has to pass through the selection page every time.

I plan to read an optional "deviceID" request parameter once, at the top of `doRequest` next to `refresh`. In the multi-device branch I only honour it when it matches an ID that the enumerator actually returns. I check membership by walking the same `Enumerate(null)` iterator the single-device branch already uses. I don't hand an arbitrary string straight to `getDevice`, because I don't know how that method treats an unknown ID. It probably returns null, but it might throw, and walking the known IDs avoids the question. On a match, the forward path is built exactly as in the single-device branch, including `m_request.getContextPath()`, the debug line and `m_returnType = 2`. That keeps both direct-forward cases identical.

Edge cases: with no parameter, or with an ID that matches nothing, the path stays "DeviceSelect.jsp", so current behaviour is unchanged. If the lookup yields no `Device`, it also falls back to the selection page. The zero-device and one-device branches ignore the parameter. With one device there is nothing to choose, and with none the error page still applies. A refresh in the same request is handled before the lookup, so `?refresh=true&deviceID=X` re-enumerates first and then matches against the fresh list. A test should check that a matching ID forwards to that device's servlet, and that an unknown ID or a missing parameter still yields the selection page.

Example: with devices "A" and "B", a request with "?deviceID=B" currently gives "DeviceSelect.jsp". With the change it gives context path + "/servlet" + B's ServletString, with return type 2. A request with "?deviceID=C" gives "DeviceSelect.jsp" both before and after.

@@ -90,6 +90,9 @@
 	           throws IOException, ServletException, EnumerationException
   {
     String refresh = null;
+    //An optional deviceID parameter picks one device directly when several
+    //are present, skipping the selection page.
+    String requestedID = request.getParameter("deviceID");
 
     //See if a refresh is requested here so as not to have to be within
     //the loop below. This only should get done once.
@@ -132,8 +135,28 @@
       DebugOutput.println("forward path = " + m_forwardPath.toString(),3);
       m_returnType = 2;
     } else {
-      m_forwardPath.delete(0, m_forwardPath.capacity());
-      m_forwardPath.append("DeviceSelect.jsp");
+      Device selected = null;
+      if (null != requestedID) {
+        Iterator iter = m_devMgr.Enumerate(null);
+        while (iter.hasNext()) {
+          String devID = (String)iter.next();
+          if (devID.equals(requestedID)) {
+            selected = m_devMgr.getDevice(devID);
+            break;
+          }
+        }
+      }
+      if (null != selected) {
+        String ctxtPath = m_request.getContextPath();
+        m_forwardPath.delete(0, m_forwardPath.capacity());
+        m_forwardPath.append(ctxtPath).append("/").append("servlet")
+                     .append(selected.getElement("ServletString"));
+        DebugOutput.println("forward path = " + m_forwardPath.toString(),3);
+        m_returnType = 2;
+      } else {
+        m_forwardPath.delete(0, m_forwardPath.capacity());
+        m_forwardPath.append("DeviceSelect.jsp");
+      }
     }
   }
 
